When a course or purchase test fails in one of the shared course-test steps, the failure says too little, or fails somewhere unrelated. A missing home card names only the title, not the cards that were there. A course page whose offers never arrive does not say which answer is missing. A text that never appears does not show what the screen holds instead. An unknown phone quietly yields the id -1. Each step should fail with an AssertionError that says what it expected and what it found, so a broken test points at its cause.

These helpers are the steps every course and purchase test goes through: find a card on the home feed, open a course page, wait for a text, read the last dialog, expect a started screen. When one of them fails, the test author sees only that helper's failure. Today several of those failures say what was wanted but not what was there, and some do not fail at the right place at all.

Take userId. It returns Json.lng of the user looked up by phone, with -1 as the fallback. A test that mistypes a phone, or asks before the user is inserted, gets -1 back. Calls such as markBought(userId(bound), 105) then go ahead with that id, and the test fails later, when the page does not show the course as bought. Ids in the store come from nextId, so I take a negative result to mean "no such user", and userId now throws an AssertionError naming the phone. For every user that exists the returned id is unchanged. If userByPhone gives null for an unknown phone, Json.lng probably already copes, since it takes a default; that still has to be checked, but it does not change the new check.

In openFromHome, a missing card ends with "the home feed has no card " + title. When a seeded title changes, or the feed has not filled yet, this does not tell me which of those happened. I keep that prefix and add the number of rows and the texts of every card row, meaning rows of view type 4, the type the loop already looks for. Each row's texts come from AppFlow.texts, which already serves screen on a decor view typed as View, so it accepts a row. Suppose the feed holds one card showing "思想的源头·套装" and the title asked for is "哲学的慰藉：西方哲学简史". Today the message is "the home feed has no card 哲学的慰藉：西方哲学简史". Afterwards it continues with "; its N rows hold the cards [思想的源头·套装|…]", or says "none" if there are no cards. The same step now fails with a plain message if the list has no adapter yet, where today that is a NullPointerException on getCount. I still call getView before checking the view type, so the rows are built in the same order as before.

openAlbum waits in two stages. The first wait reads getAdapter().getCount() inside the await condition, which throws if the adapter is not set yet. I make that condition null-safe and keep its await and description. The second wait is the vaguer one. "the offers of the course page of 105" covers two separate answers, superFree and salesFeature. I change it to waitFor, with the same condition and AppFlow.TIMEOUT_MS, the same pattern expectStarted already uses. Afterwards I check each field on its own and name the one that never came. waitFor does not throw on timeout, which is why expectStarted checks found[0] afterwards, so the explicit check is where the failure happens.

awaitText now follows the same pattern: it waits with waitFor, then reads the screen once more. If the text is still missing, it throws an AssertionError with the expected text, the activity's simple name, and everything the screen shows, joined by "|" as screen already does. For example, awaiting "免费畅学资格已于" on a page that only shows the buy button used to fail with a timeout described as "\"免费畅学资格已于\" on …". It now also lists the texts actually on that page, which usually shows at once whether the wrong page opened or the right page is in the wrong state. AppFlow.await probably throws an AssertionError too, so tests see the same kind of failure as before.

dialog() says in its comment that the dialog "must be showing", but it returns whatever topDialog gives. If no dialog was ever shown, dialogText fails with a NullPointerException on getWindow. If a dialog was dismissed, a test can click a view on a window nobody sees. I make dialog() check both cases and throw an AssertionError. When the dialog is no longer showing, the message includes that dialog's texts, so it is clear which dialog was left behind. The call sites click sure or cancle, or read the text, while the dialog is up, so they work as before. If topDialog already enforces this itself, the extra check costs nothing.

expectStarted already lists the intents it saw. When nothing was started at all, though, the message ends in "got " followed by nothing, which reads like a truncated message. I make it say "got nothing" in that case and give the timeout it waited, so "expected PayActivity to be started within N ms, got nothing" is easy to tell apart from a wrong screen being started.

I considered one generic wrapper that catches every failure and attaches a screen dump. I chose not to. The dump is not what helps in each case: for the feed it is the card list, for the offers it is the field names, for userId it is the phone. Each message should carry the fact that belongs to that step.

Nothing about successful runs changes. Every helper returns the same objects and ids when things go right, the waits use the same timeout, and forgetStarted and laidOut are untouched. A test of these messages would ask for an unknown phone and expect the AssertionError naming it. It would ask openFromHome for a title that is not on the feed and expect the existing card titles in the message, and it would call dialog() before any dialog was shown.

@@ -38,8 +38,13 @@
         return phone;
     }
 
+    /** The id of the user with that phone, or an AssertionError if the store has no such user. */
     static long userId(String phone) {
-        return Json.lng(TestBackend.store().userByPhone(phone), "id", -1);
+        long id = Json.lng(TestBackend.store().userByPhone(phone), "id", -1);
+        if (id < 0) {
+            throw new AssertionError("the test store has no user with phone " + phone);
+        }
+        return id;
     }
 
     /** The app from its launcher to MainActivity, then logged in as phone through the login screen. */
@@ -52,18 +57,27 @@
     /** Taps the home feed's card with that title and opens the course page it starts. */
     static CourseDetailActivity openFromHome(MainActivity main, String title) {
         ListView feed = (ListView) main.findViewById(R.id.listview);
-        ListAdapter adapter = feed.getAdapter();
+        ListAdapter adapter = feed == null ? null : feed.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the home feed has no list yet, so no card " + title);
+        }
+        StringBuilder cards = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, feed);
-            if (adapter.getItemViewType(i) == 4 && AppFlow.findViewByText(row, title, true) != null) {
+            if (adapter.getItemViewType(i) != 4) {
+                continue;
+            }
+            if (AppFlow.findViewByText(row, title, true) != null) {
                 forgetStarted();
                 feed.performItemClick(row, i, adapter.getItemId(i));
                 CourseDetailActivity page = AppFlow.start(expectStarted(CourseDetailActivity.class));
                 awaitText(page, title);
                 return page;
             }
+            cards.append('[').append(String.join("|", AppFlow.texts(row))).append("] ");
         }
-        throw new AssertionError("the home feed has no card " + title);
+        throw new AssertionError("the home feed has no card " + title + "; its " + adapter.getCount()
+                + " rows hold the cards " + (cards.length() == 0 ? "none" : cards.toString().trim()));
     }
 
     /** The course page as the app's pages start it (CourseDetailActivity.startCourseDetailActivity). */
@@ -71,12 +85,19 @@
         Intent intent = new Intent(AppFlow.app(), CourseDetailActivity.class);
         intent.putExtra("albumId", albumId);
         CourseDetailActivity page = AppFlow.start(intent);
+        ListView list = (ListView) page.findViewById(R.id.list_course_detail);
         AppFlow.await("the course page of " + albumId,
-                () -> ((ListView) page.findViewById(R.id.list_course_detail)).getAdapter().getCount() > 0);
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The super-free and sales-feature answers (badge, share offer, gift, group buy) come
-        // after the detail's.
-        AppFlow.await("the offers of the course page of " + albumId, () -> AppFlow.field(page, "superFree") != null
-                && AppFlow.field(page, "salesFeature") != null);
+        // after the detail's; a missing one is named in the failure.
+        AppFlow.waitFor(() -> AppFlow.field(page, "superFree") != null
+                && AppFlow.field(page, "salesFeature") != null, AppFlow.TIMEOUT_MS);
+        boolean superFree = AppFlow.field(page, "superFree") != null;
+        boolean salesFeature = AppFlow.field(page, "salesFeature") != null;
+        if (!superFree || !salesFeature) {
+            throw new AssertionError(("the offers of the course page of " + albumId + " did not come: "
+                    + (superFree ? "" : "no superFree answer ") + (salesFeature ? "" : "no salesFeature answer")).trim());
+        }
         AppFlow.settle(300);
         return page;
     }
@@ -91,13 +112,27 @@
         return String.join("|", AppFlow.texts(activity.getWindow().getDecorView()));
     }
 
+    /** Waits for text on the screen, or fails with what the screen shows instead. */
     static void awaitText(Activity activity, String text) {
-        AppFlow.await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> screen(activity).contains(text));
+        AppFlow.waitFor(() -> screen(activity).contains(text), AppFlow.TIMEOUT_MS);
+        String shown = screen(activity);
+        if (!shown.contains(text)) {
+            throw new AssertionError("\"" + text + "\" never showed on " + activity.getClass().getSimpleName()
+                    + "; it shows " + (shown.isEmpty() ? "no text" : shown));
+        }
     }
 
-    /** The dialog shown last (AppFlow.topDialog), which must be showing. */
+    /** The dialog shown last (AppFlow.topDialog), which must be showing, or an AssertionError. */
     static Dialog dialog() {
-        return AppFlow.topDialog();
+        Dialog dialog = AppFlow.topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is no longer showing: "
+                    + String.join("|", AppFlow.texts(dialog.getWindow().getDecorView())));
+        }
+        return dialog;
     }
 
     static String dialogText() {
@@ -140,6 +175,7 @@
         if (found[0] != null) {
             return found[0];
         }
-        throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + seen);
+        throw new AssertionError("expected " + type.getSimpleName() + " to be started within " + AppFlow.TIMEOUT_MS
+                + " ms, got " + (seen.length() == 0 ? "nothing" : seen.toString().trim()));
     }
 }
